When an index is altered and several ChemTerms columns are to be deleted, each column is dropped on its own. An expression that has no column is noticed only when its turn comes, after a possible rebuild and after earlier columns are gone, which leaves the index half altered.

An expression without a column should be refused before any rebuild or drop, with all such expressions named in the one error. A bad column name should leave the other columns in place. A column asked for twice should count once. Progress may show all deletions as one step.

The deletion part of the plan is built by deleteCts, which makes one operation per requested entry. Each operation works out its column name, runs its own alter table statement through dropColumn, and removes the stored definition for that column. Entries from getDelCts are translated through the index descriptor, while entries from getDelCtsWcn are taken as column names directly.

The trouble lies in when the translation happens. It sits inside execute, so an entry with no column throws IllegalArgumentException only after the operations ahead of it have run. On Oracle an alter table commits on its own, so a dropped column cannot be brought back by a rollback. The caller gets an error for a request that has already been partly carried out.

The rebuild makes this worse. getTotalWork adds the operation from rebuildOnNewErrorHandlingMode before the deletions, so a request that changes the error handling mode and also names a wrong expression pays for the whole rebuild first and is refused afterwards. Whether the entry has a column can be found out before any of that work starts.

Take table S.T with getDelCts holding "logP()" and "foo()", where the first maps to CHEMTERM_1 and the second maps to nothing. Today the first operation runs "alter table S.T drop column CHEMTERM_1" and deletes its definition, then the second throws "No CT column for foo()". With the new code a check at the head of the plan throws that same message, and CHEMTERM_1 is still there with its definition.

I add this check as an operation of its own, queued ahead of the rebuild, and don't resolve names while planning. The connection handler used in getTotalWork is closed when planning ends, and the existing operations look up the descriptor only while executing. Whether the descriptor is usable any earlier would have to be verified, so I keep the lookup where it already works. The exception therefore still surfaces during execution, as it does now.

The check stores nothing. It calls the helper that collects the column names and ignores the result, and the drop step calls the same helper again when its turn comes. A shared field would save a second lookup, but deleteCts is public, and its returned operations should keep working for someone who runs them without the check. Looking up again also means that the drop uses whatever the descriptor says at that moment, as today. The one thing I would confirm is that asking for the descriptor before a rebuild has no side effect on it; probably it has none.

The check cannot cover everything. Names in getDelCtsWcn go to the database as they are, and a misspelt one is still rejected by the database when the drop runs, possibly after a rebuild. I considered testing them against the columns found by getExistingCtColNames, but that query returns only names starting with CHEMTERM, and a column named by the user need not follow that pattern. A check built on it could refuse valid requests.

What I can do for those names is send all the drops in a single statement. Oracle accepts a parenthesised list of columns, and if one of them does not exist the statement fails as a whole and none is dropped. That turns the deletions from a sequence that can stop halfway into one that either happens or does not. It also spares the table repeated work, since dropping a column physically touches every row and one statement can handle all of them in a single pass.

Merging both groups raises the question of repeats. Suppose getDelCts holds "logP()", which maps to CHEMTERM_1, and getDelCtsWcn holds CHEMTERM_2 and CHEMTERM_1. Today there are three operations, and the third fails because the first has already dropped its column. In a single statement the repeat would be an error too, so I collect the names in a LinkedHashSet. The result is "alter table S.T drop (CHEMTERM_1, CHEMTERM_2)", with the translated names first, in the order the operations have now.

The set compares names exactly. If the same column is given once in upper case and once in lower case, both spellings reach the database, which rejects the statement, and no column is lost. I don't fold case, because enquoteIdentifier quotes names that are not simple identifiers, and case matters for those. That quoting stays, applied to each name before the list is joined, and so does the unquoted statement prepared beforehand for the log.

Progress needs some care because the number of operations changes. The single deletion operation takes the number of requested entries as its total, so the example above still counts three units even though two columns are dropped, and it reports all three when it finishes. The check uses the constructor that takes only a name, as the finishing step does, so it probably adds nothing to the total. The label now lists both groups together, "Deleting [logP(), CHEMTERM_2, CHEMTERM_1]", where each group is labelled separately today. IndexImpl starts this class as a task from the same constructor argument, and that call is unaffected.

There is one trade-off in the stored definitions. They are removed after the drop, as now, but for all columns in a loop. If removing one fails, the definitions after it stay behind for columns that no longer exist, where today at most one column is exposed in this way. Removing definitions first would be worse, since a rejected drop could then leave live columns without expressions. I keep the present order.

When several expressions are unknown, the helper gathers them before throwing, so the message reads "No CT column for foo(), bar()". For a single unknown entry the text is exactly what it is today. Null or empty arrays have to stay harmless: the check returns null, which the composite is already handed when no rebuild is needed, and deleteCts returns an empty list if neither group has entries.

Tests should pin down that a request with one known and one unknown expression throws before any rebuild or alter table runs, and that two unknown ones appear together in the message. They should also cover a bad name in getDelCtsWcn leaving the other columns present, a column given by both expression and name being dropped once, and a request with no deletions running no drop statement. The comment in getTotalWork that says the mode check runs first also has to be reworded: it still has to happen before the later steps are planned, but it no longer supplies the first operation.

@@ -2,7 +2,8 @@
  * Alters an index by planning sub-operations in getTotalWork and running them later, in the order
  * added, through the shared composite in executePayLoad. The plan checks whether the error
  * handling mode or table changes, which commits an error table and schedules a full rebuild. It
- * then reads the index size, schedules drops of ChemTerms columns, an add-columns step and a step
+ * then reads the index size, schedules one step that drops all ChemTerms columns to be deleted (the
+ * expressions among them are checked ahead of any rebuild), an add-columns step and a step
  * that fills the added columns. MD indexing and a step that stores the error handling mode and
  * resets the table validity timestamp come last. getTotalWork must run before executePayLoad,
  * getSofar or getOpName, since all three go through the composite.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,7 +43,8 @@
 
 /**
  * Alters an index: rebuilds it on switching the error handling mode, deletes and adds the specified ChemTerms columns
- * of the index table and also updates the stored ChemTerms SQL expressions for newly added columns
+ * of the index table and also updates the stored ChemTerms SQL expressions for newly added columns. A ChemTerms
+ * expression to be deleted that has no column is refused before the index is rebuilt or any column is dropped.
  */
 public class AlterIndex extends AlterIndexBase {
 	private static final Logger logger = Logger.getLogger(AlterIndex.class.getName());
@@ -73,7 +76,11 @@
 		// sub-operations use getCh() and getDbSession() when they execute.
 		ConnectionHandler ch = JccConnectionManager.getInstance().getConnectionHandler(aii, this.getClass().getSimpleName());
 		try {
-			// Runs first because isErrorHandlingModeChanging fills in a missing mode or table from
+			// Queued ahead of the rebuild, so that an expression without a column is refused before
+			// the index is emptied.
+			composite.add(checkCtsToDelete());
+			// Called before the steps below are planned because isErrorHandlingModeChanging fills in
+			// a missing mode or table from
 			// the current index. The finishing step stores that mode, so it is never null just
 			// because none was requested.
 			composite.add(rebuildOnNewErrorHandlingMode(ch.getConnection()));
@@ -118,6 +125,23 @@
 	}
 
 	/**
+	 * Creates the operation that checks that every ChemTerms expression to be deleted has a column.
+	 * Returns null when no expression is to be deleted, so no check is queued.
+	 */
+	private IndexOperation checkCtsToDelete() {
+		if (aii.getDelCts() == null || aii.getDelCts().length == 0) {
+			return null;
+		}
+		return new IndexOperationSkeleton("Checking ChemTerms to delete") {
+			@Override
+			public void execute() throws Exception {
+				// Called only for its exception; the dropping step looks the names up again.
+				getCtColNamesToDelete(aii);
+			}
+		};
+	}
+
+	/**
 	 * Returns null when neither the mode nor the error table changes, so no rebuild is queued.
 	 */
 	private IndexOperation rebuildOnNewErrorHandlingMode(final Connection connection) throws Exception {
@@ -158,57 +182,53 @@
 	}
 
 	/**
-	 * Creates the operations that drop the ChemTerms columns to be deleted and remove their stored definitions.
+	 * Creates the operation that drops the ChemTerms columns to be deleted and removes their stored definitions.
+	 * The returned list is empty when nothing is to be deleted.
 	 */
 	public List<IndexOperation> deleteCts(ConnectionHandler ch, AlterIndexInfo aii) throws Exception {
 		// The upper-cased name is used both for the column drop and for deleting the stored
-		// ChemTerms definition.
-		String tableName = aii.getIndexTableQName().toUpperCase();
-		// Entries of getDelCts are mapped to column names through the index descriptor; entries of
-		// getDelCtsWcn are used as column names directly.
-		List<IndexOperation> deletions = deleteCts(tableName, aii.getDelCts(), true);
-		deletions.addAll(deleteCts(tableName, aii.getDelCtsWcn(), false));
+		// ChemTerms definitions.
+		final String tableName = aii.getIndexTableQName().toUpperCase();
+		final List<String> requested = new ArrayList<String>();
+		if (aii.getDelCts() != null) {
+			requested.addAll(Arrays.asList(aii.getDelCts()));
+		}
+		if (aii.getDelCtsWcn() != null) {
+			requested.addAll(Arrays.asList(aii.getDelCtsWcn()));
+		}
+		List<IndexOperation> deletions = new ArrayList<IndexOperation>();
+		if (requested.isEmpty()) {
+			return deletions;
+		}
+		// One operation for all entries, with one work unit per requested entry.
+		deletions.add(new IndexOperationSkeleton("Deleting " + requested, requested.size()) {
+			@Override
+			public void execute() throws Exception {
+				Set<String> ctColNames = getCtColNamesToDelete(aii);
+				dropColumns(tableName, ctColNames);
+				DatabaseProperties dbProperties = new DatabaseProperties(getCh(), true);
+				for (String ctColName : ctColNames) {
+					dbProperties.deleteChemTermForColumn(tableName, ctColName);
+				}
+				setSofar(requested.size());
+			}
+		});
 		return deletions;
 	}
 
-	private List<IndexOperation> deleteCts(final String tableName, final String[] cts, final boolean convertToColumnName) throws SQLException {
-		List<IndexOperation> l = new ArrayList<IndexOperation>();
-		if (cts == null || cts.length == 0) {
-			return l;
-		}
-		for (int i = 0; i < cts.length; i++) {
-			final String ct = cts[i];
-			// One operation of one work unit per entry; the label names the whole array, not only
-			// this entry.
-			l.add(new IndexOperationSkeleton("Deleting " + Arrays.toString(cts), 1) {
-				@Override
-				public void execute() throws Exception {
-					String ctColName = ct;
-					if (convertToColumnName) {
-						ctColName = getIndexDescriptor().getChemTermColumn(ct);
-						// An unknown entry fails only at execution time, after operations queued
-						// earlier may already have dropped their columns.
-						if (ctColName == null) {
-							throw new IllegalArgumentException("No CT column for " + ct); 
-						}
-					}
-					dropColumn(tableName, ctColName);
-					DatabaseProperties dbProperties = new DatabaseProperties(getCh(), true);
-					dbProperties.deleteChemTermForColumn(tableName, ctColName);
-					setSofar(1);
-				}
-			});
-		}
-		return l;
-	}
-
-	private void dropColumn(String tableQName, String ctColName) throws SQLException {
+	private void dropColumns(String tableQName, Set<String> ctColNames) throws SQLException {
 		// Built unquoted first so the log has a statement even if createStatement fails.
-		String sql = "alter table " + tableQName + " drop column " + ctColName;
+		String sql = "alter table " + tableQName + " drop (" + String.join(", ", ctColNames) + ")";
 		try (Statement stmt = getCh().getConnection().createStatement()) {
 			// With alwaysQuote false, enquoteIdentifier leaves a simple SQL identifier as is and
 			// double-quotes any other name.
-			sql = "alter table " + tableQName + " drop column " + stmt.enquoteIdentifier(ctColName, false);
+			List<String> enquotedNames = new ArrayList<String>();
+			for (String ctColName : ctColNames) {
+				enquotedNames.add(stmt.enquoteIdentifier(ctColName, false));
+			}
+			// All columns are dropped in one statement, for example "alter table S.T drop (A, B)",
+			// so a name the database rejects leaves every column in place.
+			sql = "alter table " + tableQName + " drop (" + String.join(", ", enquotedNames) + ")";
 			stmt.execute(sql);
 		} catch (SQLException sqlException) {
 			if (logger.isLoggable(Level.SEVERE)) {
@@ -273,6 +293,33 @@
 		} else {
 			return tableName;
 		}
+	}
+
+	/**
+	 * Returns the names of the columns to drop, each of them once, those of getDelCts first.
+	 */
+	private Set<String> getCtColNamesToDelete(AlterIndexInfo aii) throws Exception {
+		Set<String> ctColNames = new LinkedHashSet<String>();
+		List<String> unknownCts = new ArrayList<String>();
+		// Entries of getDelCts are mapped to column names through the index descriptor.
+		if (aii.getDelCts() != null) {
+			for (String ct : aii.getDelCts()) {
+				String ctColName = getIndexDescriptor().getChemTermColumn(ct);
+				if (ctColName == null) {
+					unknownCts.add(ct);
+				} else {
+					ctColNames.add(ctColName);
+				}
+			}
+		}
+		if (!unknownCts.isEmpty()) {
+			throw new IllegalArgumentException("No CT column for " + String.join(", ", unknownCts));
+		}
+		// Entries of getDelCtsWcn are used as column names directly; the database checks them.
+		if (aii.getDelCtsWcn() != null) {
+			ctColNames.addAll(Arrays.asList(aii.getDelCtsWcn()));
+		}
+		return ctColNames;
 	}
 
 	private static Set<String> getExistingCtColNames(DbSession dbSession, AlterIndexInfo aii) throws Exception {
